Storing a complete set of timings and switches currently takes one setter call per key, and each call issues its own edit and apply(). A screen that reads in between, or a process that dies in between, can end up with a mix of old and new values. Callers holding values by key also have to match every key to its setter and convert the value themselves. Please let a caller hand over many values at once, have them saved together, and learn which entries could not be used. Existing getters, setters, defaults and stored keys must keep working unchanged.

This class is a typed front for one preferences file, and its only way to write is one key at a time. The comment above setIsLoadNativeIntro1 says so outright: setting several switches in a row issues a separate edit and apply() for each rather than one batched edit. That is fine for a single switch, but awkward for what the class name suggests, which is taking over a whole configuration.

There are two costs. The first is consistency. Each apply() updates the in-memory values on its own, so between two setter calls another thread can read the first new value next to the second old one. The disk writes are also separate, so a process that dies part way through a run of setters can leave a mixture that the next start reads back. The values are meant to be used together, so a half-stored set is a state nobody chose.

The second cost falls on the caller. Somebody who holds values by key has to write a long mapping from each key to the right setter, and has to parse text into a Long or a Boolean before calling it. Such a mapping is easy to get wrong, and it belongs beside the keys rather than in whatever code does the fetching.

I therefore want a method, applyValues, that takes a map from key strings to values, collects everything usable in one SharedPreferences.Editor, and calls apply() once. The editor's changes reach memory as one step, so a reader sees either the old set or the new one for the keys involved. They also go to disk as one write.

One alternative is a lambda that receives some editor object with typed setters. That would be type-safe, but it would repeat all the setters in a second class and would still leave the key mapping and the parsing to the caller. Another is to let the existing setters detect an open batch, but that puts hidden mutable state into an instance that is shared through getInstance, where a setter call from another thread could land in someone else's batch. A map avoids both problems, and the editor stays a local variable.

The map needs to know which keys it may write and with which type. I add two sets to SharePrefConfig: TIMING_KEYS for the three keys read as Long, and SWITCH_KEYS for the nineteen keys read as Boolean. A key in neither set is not written. That matters because the map may come from a source that carries unrelated entries, and those should not leak into this preferences file. SHARE_PREF_NAME stays out of both sets, because it is the file name and not a key.

The type matters as much as the key. intervalShowInterstitial() reads with getLong, and its comment warns that an Int stored under that key throws ClassCastException instead of falling back to 15. A naive batch method that called putInt for an Int would create exactly that failure. So a timing given as an Int is widened and always stored with putLong. Text is trimmed and parsed with toLongOrNull. A Double is refused, since silently dropping a fraction would hide a mistake at the source.

Switches need similar care. The standard String.toBoolean() turns any text other than "true" into false, so a typing error would quietly turn a switch off. I accept only "true" and "false", ignoring case and surrounding spaces, and treat every other text as unusable. A number is refused for a switch as well, because guessing that 1 means true is not this class's decision.

For unusable entries I prefer skipping to throwing. If one misspelled key made the whole call fail, the good values would be lost with it. Instead the method returns the keys it did not store, so the caller can report them or ignore them. A key that is absent from the map keeps whatever was stored before, which matches how the individual setters leave other keys alone. A null value counts as unusable and does not clear the key.

Take an example map with INTERVAL_SHOW_INTERSTITIAL mapped to the text "30", IS_LOAD_NATIVE_RATE mapped to false, and a misspelled "is_load_native_rates" mapped to true. Today the caller parses "30", calls setIntervalShowInterstitial(30), then makes a second call for the rate switch, and has to notice the misspelling alone. With applyValues both good values are stored by a single apply(), intervalShowInterstitial() then returns 30, and the returned set holds only "is_load_native_rates".

A second example shows the refusal path. A map with only INTERVAL_SHOW_INTERSTITIAL mapped to "soon" stores nothing. The parse gives null, the key comes back in the returned set, and apply() is not called at all because no entry was accepted. With nothing stored before, intervalShowInterstitial() still returns 15. An empty map likewise returns an empty set and writes nothing.

I keep range handling as it is. The comment on setIntervalShowInterstitial says that zero and negative values are accepted without a check, and applyValues follows the same rule, so both ways of writing agree on what a valid timing is. Adding limits on one path only would make the result depend on how the value arrived, and that is a separate decision.

Existing callers notice nothing. The home screen asks isLoadNativeHome() and the permission screen multiplies timeDelayPermission() by 1000L, and both keep reading the same keys through the same getters. What does need attention is the documentation: the header says the file holds only what the setters were given, which stops being true, and the comment on the keys should tell the next maintainer that a new key also has to join one of the two sets. Without that, a new key would work through its setter but be refused by applyValues.

A test should pin down the mixed map above, including the returned set and the stored values. It should also check that an Int timing can be read back through its Long getter without an exception, that " FALSE " turns a switch off while "no" is refused, that null and a Double are refused, and that a key absent from the map keeps its earlier value. One more check is worthwhile: passing every key from both sets should return an empty set, with each getter then giving the value passed for its key, which would expose a key placed in the wrong set.

@@ -3,8 +3,9 @@
  * values survive process restarts. Every key in SharePrefConfig apart from the file name has
  * exactly one getter and one setter. Getters fall back to a hard-coded default when the key was
  * never written, and setters save with apply(). Callers reach the class through getInstance, which
- * hands out one shared instance. Nothing here fetches values from elsewhere, so the file holds
- * only what the setters were given.
+ * hands out one shared instance. A whole set of values can also be stored in one write with
+ * applyValues, which takes them by key. Nothing here fetches values from elsewhere, so the file
+ * holds only what the setters and applyValues were given.
  */
 package com.valravia.translator.talkingdog.prank.simulator
 
@@ -29,7 +30,8 @@
     /**
      * The key strings, not the constant names, are what gets stored. Renaming a constant is
      * harmless, but changing a string value makes earlier stored values unreachable, and the
-     * getter then reverts to its default.
+     * getter then reverts to its default. A new key must also be listed in TIMING_KEYS or
+     * SWITCH_KEYS, otherwise applyValues refuses it.
      */
     object SharePrefConfig {
         // This is the file name, not a key; any other code that opens preferences under this same
@@ -59,6 +61,42 @@
         const val IS_LOAD_NATIVE_EXIT = "is_load_native_exit"
         const val IS_LOAD_NATIVE_BACK = "is_load_native_back"
         const val IS_LOAD_NATIVE_RATE = "is_load_native_rate"
+
+        /**
+         * Keys whose getters read a Long. applyValues stores these with putLong only, whatever
+         * numeric or text form the value arrives in.
+         */
+        val TIMING_KEYS: Set<String> = setOf(
+            TIME_DELAY_PERMISSION,
+            TIME_LOAD_INTER,
+            INTERVAL_SHOW_INTERSTITIAL
+        )
+
+        /**
+         * Keys whose getters read a Boolean. SHARE_PREF_NAME is in neither set, because it names
+         * the file and is not a key.
+         */
+        val SWITCH_KEYS: Set<String> = setOf(
+            IS_LOAD_NATIVE_INTRO_1,
+            IS_LOAD_NATIVE_INTRO_2,
+            IS_LOAD_NATIVE_INTRO_3,
+            IS_LOAD_NATIVE_INTRO_4,
+            IS_LOAD_INTER_INTRO,
+            IS_LOAD_NATIVE_LANGUAGE,
+            IS_LOAD_NATIVE_PERMISSION,
+            IS_LOAD_NATIVE_PERMISSION_CALL,
+            IS_LOAD_NATIVE_PERMISSION_INAPP,
+            IS_LOAD_NATIVE_LANGUAGE_SELECT,
+            IS_LOAD_BANNER,
+            IS_LOAD_BANNER_GUIDE,
+            IS_LOAD_BANNER_COLLPASE,
+            IS_LOAD_NATIVE_HOME,
+            IS_LOAD_NATIVE_CUSTOM,
+            IS_LOAD_INTER_ITEM,
+            IS_LOAD_NATIVE_EXIT,
+            IS_LOAD_NATIVE_BACK,
+            IS_LOAD_NATIVE_RATE
+        )
     }
 
     /**
@@ -92,7 +130,8 @@
 
     /**
      * Read with getLong, so a value stored under this key as a different type, such as an Int,
-     * throws ClassCastException instead of falling back to 15.
+     * throws ClassCastException instead of falling back to 15. applyValues avoids this by
+     * widening an Int to a Long before storing it.
      */
     fun intervalShowInterstitial(): Long {
         return sharedPreferences.getLong(SharePrefConfig.INTERVAL_SHOW_INTERSTITIAL, 15)
@@ -100,7 +139,7 @@
 
     /**
      * Any Long is accepted, including zero or negative values; no range check is made before
-     * storing.
+     * storing. applyValues follows the same rule for every timing.
      */
     fun setIntervalShowInterstitial(
         intervalShowInterstitial: Long
@@ -123,7 +162,8 @@
 
     /**
      * Each setter writes one key per call, so setting several switches in a row issues a separate
-     * edit and apply() for each rather than one batched edit.
+     * edit and apply() for each rather than one batched edit. Use applyValues to store several
+     * values together.
      */
     fun setIsLoadNativeIntro1(isLoadNativeIntro1: Boolean) {
         sharedPreferences.edit()
@@ -362,6 +402,64 @@
         sharedPreferences.edit()
             .putBoolean(SharePrefConfig.IS_LOAD_NATIVE_RATE, isLoadNativeRate)
             .apply()
+    }
+
+    /**
+     * Stores several timings and switches with a single edit and apply(), so a reader sees either
+     * none or all of the accepted values. The map is keyed by the strings in SharePrefConfig.
+     *
+     * Timings may be given as Long, Int or text holding a whole number; switches as Boolean or
+     * the text "true" or "false" in any case. Keys missing from the map keep their stored value.
+     *
+     * Returns the keys that were not stored, either because the key is unknown or because its
+     * value does not fit. Such entries never stop the others from being stored.
+     */
+    fun applyValues(values: Map<String, *>): Set<String> {
+        val rejectedKeys = linkedSetOf<String>()
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            val timing = if (key in SharePrefConfig.TIMING_KEYS) toTiming(value) else null
+            val switchState = if (key in SharePrefConfig.SWITCH_KEYS) toSwitchState(value) else null
+            when {
+                timing != null -> editor.putLong(key, timing)
+                switchState != null -> editor.putBoolean(key, switchState)
+                else -> rejectedKeys.add(key)
+            }
+        }
+        // With every entry rejected, or an empty map, there is nothing to write.
+        if (rejectedKeys.size < values.size) {
+            editor.apply()
+        }
+        return rejectedKeys
+    }
+
+    /**
+     * Returns null for anything that is not a whole number, including a Double, so that a
+     * fraction is refused instead of being cut off.
+     */
+    private fun toTiming(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * String.toBoolean() is avoided on purpose: it reads any unknown text as false, so a typing
+     * error would turn a switch off.
+     */
+    private fun toSwitchState(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
     companion object {
